Some custom field getters on a custom ad response hand back a value that is neither what the ad carries nor the caller's default. An int field holding 3000000000 comes out negative or clamped, a long field beyond the long range is clamped, and "NaN" reads as 0. A large whole number sent as a quoted string loses its last digits when read as a long, and a JSON null read as a string becomes the text "null". Return the exact value where it fits and the default otherwise. Ordinary values must read as they do now.

The int, long and string getters each pass the key and the default straight to the matching opt method of the JSON object. That looks safe, because the default seems to cover every case where no usable value exists. On Android it does not. Those methods fall back only when coercion fails outright, and several coercions succeed while producing a number or text that the ad never contained. From the returned value alone, a caller has no way to tell such a result from a real one.

The int getter is the clearest case. The comment there promises truncation, with 3.9 giving 3, and the default for anything else. An unquoted 3000000000 is parsed as a Long, and optInt then takes its intValue, which keeps the low 32 bits and yields -1294967296. The same number in quotes goes through a double and a cast, which saturates at 2147483647. So one logical value gives two different wrong answers depending on quoting, and neither is the default the caller chose.

The long getter has a quieter fault. For a string, optLong parses a double and casts it to long. A double represents every whole number exactly only up to 2^53, so the quoted field "9007199254740993" comes back as 9007199254740992. Quoting a large identifier is a common way to protect it from number parsers, which makes this precisely the value where the last digit matters. A value beyond the long range is also clamped to the nearest end instead of giving the default.

The string getter differs in mechanism but has the same effect. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts it with its own text form. A caller asking for a title with an empty default gets the four letters "null" and would probably draw them in the ad. Since isNull is true both for a missing key and for an explicit null, asking it first sends both to the default and leaves 5 still reading as "5".

For the numbers I want one private reader that both getters share, because the long comment already defines its coercion as the same as the int one. It returns a boxed Long, with null meaning that no whole number can be had. The long getter then only picks between that and the default, and the int getter adds its own range check. Clamping the int getter would be shorter, but a clamped number is still invented, and the getter already takes a default for this purpose.

Inside the reader, Long and Integer values pass through untouched, and other Number values go through a double with a range check. Strings are trimmed and tried with Long.parseLong first, which is what keeps all the digits. Only if that fails do I parse a double, so "3.9" and "1e3" still give 3 and 1000. BigDecimal would keep more digits for large fractions, but it rejects some forms that Double.parseDouble accepts, such as a trailing d, and expanding an enormous exponent into a whole number can be very costly. A very large quoted number with a fraction therefore still passes through a double and may be rounded, and I accept that.

The upper bound needs care. Long.MAX_VALUE converted to a double rounds up to 2^63, so comparing with less than or equal to it would admit 2^63 itself and the cast would clamp it. I use 2^63 as an exclusive limit, obtained by negating Long.MIN_VALUE as a double, which is exact. The lower bound can be inclusive because -2^63 is representable. NaN fails the comparison, so a quoted "NaN", which casts to 0 today, now gives the default.

With the new code and a default of -1, the int getter returns -1 for 3000000000 whether or not it is quoted, while the long getter returns 3000000000 for both. The quoted "9007199254740993" reads as 9007199254740993. For 3.9 the int getter still returns 3, since the fraction is dropped before the range check; that order also lets 2147483647.5 truncate to 2147483647 rather than be refused.

The signatures stay as they are, so app code receiving the response through onAdReceived compiles unchanged. What differs for it is limited to the wrong results above. Someone could in theory compare a string field with "null" to detect an explicit null, and that check would stop matching, but supplying a default is the purpose of the second argument. The comments in the int and string getters need to change with the behaviour, because the string one says that only a missing key gives the default.

A test should pin both ends of the int range and the first value past each, quoted and unquoted. For longs it should cover Long.MAX_VALUE as a string, one more than that, a quoted value just above 2^53, and "NaN". For strings it should check a missing key, an explicit null, the real text "null", which must still come back as text, and a number. Plain cases such as "42", 3.9, "3.9" and a non-numeric string belong there too, to show that ordinary coercion is intact.

@@ -19,6 +19,10 @@
 public final class CustomAdResponse
 {
     private static final String TAG = LogTags.forClass(CustomAdResponse.class);
+    /**
+     * 2^63, the first double above the range of a long.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     private final CustomAd mCustomAd;
     /**
@@ -78,8 +82,13 @@
     public final int getIntField(String key, int defaultValue)
     {
         // Numbers and numeric strings are coerced by truncation, e.g. 3.9 gives 3. Anything else
-        // returns defaultValue.
-        return mCustomAd.getCustomFields().optInt(key, defaultValue);
+        // returns defaultValue, and so does a number that does not fit in an int.
+        Long number = readWholeNumber(key);
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     public final JSONArray getJSONArrayField(String key)
@@ -96,14 +105,16 @@
     public final long getLongField(String key, long defaultValue)
     {
         // Same coercion as getIntField(), but to long; e.g. "42" gives 42.
-        return mCustomAd.getCustomFields().optLong(key, defaultValue);
+        Long number = readWholeNumber(key);
+        return number != null ? number : defaultValue;
     }
 
     public final String getStringField(String key, String defaultValue)
     {
-        // defaultValue is returned only for a missing key. Other values are converted to text,
-        // e.g. 5 gives "5".
-        return mCustomAd.getCustomFields().optString(key, defaultValue);
+        // defaultValue is returned for a missing key and for a JSON null, which optString() would
+        // turn into the text "null". Other values are converted to text, e.g. 5 gives "5".
+        JSONObject customFields = mCustomAd.getCustomFields();
+        return customFields.isNull(key) ? defaultValue : customFields.optString(key, defaultValue);
     }
 
     /**
@@ -138,4 +149,49 @@
         mVisualizationManager.registerImpression(context);
     }
 
+    /**
+     * Reads a custom field as a whole number, dropping any fraction.
+     *
+     * @return the number, or null if the field is missing, is not numeric or does not fit in a long
+     */
+    private Long readWholeNumber(String key)
+    {
+        Object value = mCustomAd.getCustomFields().opt(key);
+        if(value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Number)
+        {
+            return truncateToLong(((Number) value).doubleValue());
+        }
+        if(!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try
+        {
+            // Tried first because a double cannot hold every whole number above 2^53.
+            return Long.parseLong(text);
+        } catch(NumberFormatException e)
+        {
+            // Not a plain long, but it may still have a fraction or an exponent.
+        }
+        try
+        {
+            return truncateToLong(Double.parseDouble(text));
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Long truncateToLong(double number)
+    {
+        // NaN fails the comparison, so it does not fit either.
+        boolean fits = number >= Long.MIN_VALUE && number < LONG_RANGE_END;
+        return fits ? Long.valueOf((long) number) : null;
+    }
+
 }
